Every sign-in goes through `PasswordEncoderWrapper.matches`, and each call compiles the BCrypt-shape regular expression again from its string. This is needless work on the most frequently hit path of authentication. The BCrypt check should cost no more than a single match against an already prepared pattern, with exactly the same accept/reject behaviour.

When a stored value is exactly 60 characters long, `matches` calls `String.matches` with the pattern `\$2.\$[0-9]{2}\$.{53}` to decide whether it is a BCrypt hash. `String.matches` delegates to `Pattern.matches`, which compiles the expression on every invocation, allocating a new `Pattern` and its internal node graph, and only then creates a matcher. The pattern is a literal that never changes, so the compilation is pure overhead. It is paid on every password check against a 60-character value, which is practically every login once BCrypt hashes are stored. The BCrypt verification that follows is deliberately expensive, but that is no reason to add garbage and CPU on top of it.

The fix is to compile the expression once into a `private static final Pattern`, next to the other constants, and to test with `matcher(encodedPassword).matches()`. I considered replacing the regex with hand-written `charAt` checks. It would be faster still, but `.` in the pattern excludes line terminators in both the version position and the 53-character tail, and reproducing that exactly by hand is easy to get subtly wrong. A precompiled pattern keeps the semantics identical by construction. The cheap `length() == 60` guard stays in front, so values of other lengths never touch the regex at all.

No caller-visible behaviour changes. `Pattern` instances are immutable and thread-safe, so a shared static constant is safe under concurrent logins, and each call still gets its own `Matcher`. The comment describing the regex structure remains accurate. A test should pin down that a `$2a$10$`-prefixed 60-character hash still routes to BCrypt, as sign-in tests already expect, and that a 60-character non-BCrypt value, or one containing a newline in the tail, does not.

Take a stored value `$2a$10$` followed by 53 base64 characters. Today it passes the length check, the regex is compiled and matched, and the result is true. Afterwards the same match runs against the prepared pattern and is still true. For a plain stored value like `tajne-heslo` (11 characters), the length check fails both before and after, and the no-op comparison decides unless SHA is the selected encoder.

@@ -8,6 +8,7 @@
 package cz.tortalin.zw.icant.auth;
 
 import java.security.SecureRandom;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -46,6 +47,11 @@
 	private static final String NO_PASSWORD_ENCODER = "cz.tortalin.zw.icant.auth.NoPasswordEncoder";
 	private static final String SHA_PASSWORD_ENCODER = "org.springframework.security.authentication.encoding.ShaPasswordEncoder";
 	private static final String BCRYPT_PASSWORD_ENCODER = "org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder";
+
+	/**
+	 * Shape of a stored BCrypt hash, compiled once because matches runs on every sign-in.
+	 */
+	private static final Pattern BCRYPT_HASH_PATTERN = Pattern.compile("\\$2.\\$[0-9]{2}\\$.{53}");
 
 	public PasswordEncoderWrapper() {
 		this(10);
@@ -92,7 +98,7 @@
 	@Override
 	public boolean matches(CharSequence rawPassword, String encodedPassword) {
 		//Hash ve formátu BCrypt se ověřuje BCrypt enkoderem
-		if (encodedPassword.length() == 60 && encodedPassword.matches("\\$2.\\$[0-9]{2}\\$.{53}")) {
+		if (encodedPassword.length() == 60 && BCRYPT_HASH_PATTERN.matcher(encodedPassword).matches()) {
 			// The regex requires '$2', one version character, '$', a two-digit cost, '$' and then
 			// 53 characters, which adds up to 4+3+53 = 60. A hash beginning '$2a$10$' is one
 			// example.
